When a map of values is imported into a MnlAccrsAccrPerdcAmounts entity, a property that arrives as null is recorded as a changed field even if the entity already holds null for it. The entity then reports changes that never happened, and change tracking cannot be trusted after an import. For all eight key properties, importing a value the entity already holds should record nothing, and null should count like any other value. A null that clears a property currently holding a value must still be applied and recorded. Direct setter calls should behave as they do today.

The import in fromMap takes each known key out of its working copy and then decides whether to call the setter. The decision is the same for all eight properties: call it if the value is null, or if the value is not equal to what the getter returns. The second half does what change tracking needs, because an equal value is skipped. The first half does not look at the current field at all, so null always counts as a difference.

That matters because the setter is not a plain assignment. In setAccrualObject, rememberChangedField runs with the property name and the old value before the field is overwritten. When the old value is null and the new one is null too, the field ends up exactly as it was, but a change has been recorded. The other setters probably follow the same order, given that fromMap routes every property through its setter in the same way.

Take a fresh entity and an input of CompanyCode set to "1000" and AccrualSubobject set to null. Today "1000" is compared with null, is not equal, and setCompanyCode runs, which is right. For AccrualSubobject the null test is true straight away, so setAccrualSubobject runs and turns null into null. With the new condition, Objects.equals("1000", null) is false and the company code is still set, while Objects.equals(null, null) is true and the subobject setter is not called. Only the company code goes through a setter.

The opposite case has to keep working. If the ledger is "L1" and the map carries Ledger as null, the present condition is true because the value is null, and the new one is true because null and "L1" differ. Both call setLedger with null, so clearing a property through an import still happens and is still recorded. With "L1" on both sides, neither calls the setter. For any non-null value Objects.equals ends up calling value.equals on the getter's result, just as the code does now, so the only combination whose outcome moves is null against null.

I considered putting the equality check in the setters instead, but that would alter what direct callers get: someone who deliberately sets a property to the value it already has would stop getting a recorded change. The import is where the existing code already tries to skip equal values, so that is where the gap belongs. I also don't want to drop null entries before the comparisons, since that would lose the clearing case and could not tell a deliberate null from an absent key. Spelling out a null check on both sides would work, but eight longer conditions are easier to get wrong than one standard library call that says precisely this.

Key removal stays outside the comparison. A skipped null is still taken out of the working copy, so it does not linger there as though it were an unknown entry. The casts also stay inside the guarded block, so a value of the wrong type is still unequal to the current one and fails at the cast as before. AccrualPeriodEndDate needs no special treatment: two LocalDateTime values compare by equals, and null is handled the same way as for the strings.

This is reached in practice: MnlAccrsAccrSubobjItem creates a new MnlAccrsAccrPerdcAmounts and calls fromMap on it, so every explicit null in such an input meets a field that is still null. Whether the extra records also end up in an update request depends on how the base class uses them; that is probable, but still has to be checked. Three comments describe the old rule, one in setAccrualObject and two in fromMap, and they need to state the new one.

A test should import null into a fresh entity for each of the eight properties and assert that no change is recorded, then import null over a set value and assert that the field is cleared and the change recorded. Because the condition is repeated per property, covering all eight guards against one being missed. An equal non-null value and a differing one complete the set.

@@ -29,6 +29,7 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -228,7 +229,8 @@
      */
     public void setAccrualObject( @Nullable final String accrualObject )
     {
-        // fromMap calls this only when the incoming value is null or differs from the current one.
+        // fromMap calls this only when the incoming value differs from the current one; null
+        // against null is no difference.
         rememberChangedField("AccrualObject", this.accrualObject);
         this.accrualObject = accrualObject;
     }
@@ -352,13 +354,13 @@
         // map would make this copy throw.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         // Each known key follows one pattern: remove it from the copy, then call the setter only
-        // when the value is null or differs from the current one. An equal value therefore records
-        // no change.
+        // when the value differs from the current one. An equal value therefore records no change,
+        // and null counts as equal when the field is already null.
         if( values.containsKey("AccrualEngineAccrualObjectType") ) {
             final Object value = values.remove("AccrualEngineAccrualObjectType");
-            // A null value always reaches the setter, even when the field is already null, because
-            // equals cannot be called on null.
-            if( (value == null) || !value.equals(getAccrualEngineAccrualObjectType()) ) {
+            // The comparison is null-safe: a null value still clears a field that is set, but it
+            // does not reach the setter when there is nothing to clear.
+            if( !Objects.equals(value, getAccrualEngineAccrualObjectType()) ) {
                 // The cast throws ClassCastException if the map holds something other than a
                 // String under this name.
                 setAccrualEngineAccrualObjectType(((String) value));
@@ -366,25 +368,25 @@
         }
         if( values.containsKey("CompanyCode") ) {
             final Object value = values.remove("CompanyCode");
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
+            if( !Objects.equals(value, getCompanyCode()) ) {
                 setCompanyCode(((String) value));
             }
         }
         if( values.containsKey("AccrualObject") ) {
             final Object value = values.remove("AccrualObject");
-            if( (value == null) || !value.equals(getAccrualObject()) ) {
+            if( !Objects.equals(value, getAccrualObject()) ) {
                 setAccrualObject(((String) value));
             }
         }
         if( values.containsKey("AccrualSubobject") ) {
             final Object value = values.remove("AccrualSubobject");
-            if( (value == null) || !value.equals(getAccrualSubobject()) ) {
+            if( !Objects.equals(value, getAccrualSubobject()) ) {
                 setAccrualSubobject(((String) value));
             }
         }
         if( values.containsKey("AccrualItemType") ) {
             final Object value = values.remove("AccrualItemType");
-            if( (value == null) || !value.equals(getAccrualItemType()) ) {
+            if( !Objects.equals(value, getAccrualItemType()) ) {
                 setAccrualItemType(((String) value));
             }
         }
@@ -392,13 +394,13 @@
         // setLedger is skipped and only {Foo=7} remains for the base.
         if( values.containsKey("Ledger") ) {
             final Object value = values.remove("Ledger");
-            if( (value == null) || !value.equals(getLedger()) ) {
+            if( !Objects.equals(value, getLedger()) ) {
                 setLedger(((String) value));
             }
         }
         if( values.containsKey("AccrualPeriodEndDate") ) {
             final Object value = values.remove("AccrualPeriodEndDate");
-            if( (value == null) || !value.equals(getAccrualPeriodEndDate()) ) {
+            if( !Objects.equals(value, getAccrualPeriodEndDate()) ) {
                 // The value must already be a LocalDateTime here; any other date type fails the
                 // cast.
                 setAccrualPeriodEndDate(((LocalDateTime) value));
@@ -406,7 +408,7 @@
         }
         if( values.containsKey("AccrualObjectLogicalSystem") ) {
             final Object value = values.remove("AccrualObjectLogicalSystem");
-            if( (value == null) || !value.equals(getAccrualObjectLogicalSystem()) ) {
+            if( !Objects.equals(value, getAccrualObjectLogicalSystem()) ) {
                 setAccrualObjectLogicalSystem(((String) value));
             }
         }
